A getCompensationEligibilityRulesRequest-ref value that starts with # is taken as written, however broken it is. A typo such as #[payload with no closing bracket, or #rulesReq, loads without complaint and can only go wrong later, away from the XML that caused it. We want such a value reported as a configuration problem while the XML is read, naming the attribute and the offending value. Bean names, complete #[...] expressions and Spring #{...} values must keep giving exactly what they give now.

The parser splits the request reference on one character. If the attribute value starts with #, it goes into the getCompensationEligibilityRulesRequest property untouched; anything else is treated as a name and wrapped as #[registry:name]. The first branch only assumes it has an expression, as its own comment says, and nothing looks at the rest of the string. So the one moment when the XML element is at hand passes without any check, and a mistyped expression travels on into the bean definition.

Two inputs show the gap. With #[payload the present lines store the property value #[payload, and the bean definition looks healthy. With #rulesReq, where someone probably meant the plain bean name, the value is stored as #rulesReq and never gets the registry prefix that rulesReq would get. Neither can yield a request object, and the failure probably appears when the processor evaluates the property for a message. Under the new lines both values are reported against the element while the configuration is being read, with a message that names the attribute and repeats the value.

I report through the reader context that ParserContext already carries, because that is Spring's own channel for problems in a configuration file and it accepts the element as the source of the problem. Throwing an exception of my own from parse would bypass whatever problem reporter the application has set up. The usual Spring reporter fails at once on an error, so loading stops there. A custom reporter may choose only to collect problems, in which case parse carries on and stores the value as written, just as it does now.

Another route would be to repair the value, for example by appending the missing bracket or by turning #rulesReq into a registry lookup. I reject that: it guesses at intent, and a wrong guess is harder to trace than a clear complaint. I also don't try to parse the expression or count brackets, since a quoted string inside a valid expression may contain a bracket of its own. The check asks only that the value opens with #[ and ends with ], which catches the plain slips without making this class an authority on expression syntax.

The case that needs the most care is #{...}. Such a value also starts with #, so today it is set as written, and Spring can then evaluate it as its own expression and hand over a bean. That is a legitimate use, and a check that demanded #[ would break it. Anything that opens with #{ is therefore left alone, and Spring judges it. Trailing blanks are the other trap: a value like #[payload] followed by a space goes through today, so I trim only for the comparison and still store the original text.

The name branch keeps its behaviour: rulesReq still becomes #[registry:rulesReq]. I don't check names there, because a name may carry a placeholder or a property path whose validity can't be settled at this point. The attribute name is now needed for the lookup and for the message, so it gets a single constant in place of the repeated concatenation, and its text stays getCompensationEligibilityRulesRequest-ref. The header comment and the comment on the # branch have to mention the check as well.

The parser is registered for the get-compensation-eligibility-rules element, so a test can load small configurations with that element. It should pin down that #[payload and #rulesReq each raise a parsing problem whose message contains the value. It should also confirm that #[payload], the same value with a trailing space, and #{rulesReq} reach the bean definition character for character, and that rulesReq still yields #[registry:rulesReq]. An element without the attribute should still load with no request property set.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML element for the compensation-eligibility-rules operation into a prototype bean
- * definition of its message processor. The optional request reference is resolved first, and then
+ * definition of its message processor. The optional request reference is resolved first; a value
+ * that starts with # but is not a complete expression is reported to the reader context. Then
  * the user, password, endpoint and WSDL location attributes are copied. Next the definition goes
  * through setNoRecurseOnDefinition and attachProcessorDefinition. The definition object itself is
  * the return value.
@@ -22,6 +23,11 @@
     extends AbstractDefinitionParser
 {
 
+    /**
+     * Attribute that names the request bean or holds an expression for it.
+     */
+    private static final String REQUEST_REF_ATTRIBUTE = "getCompensationEligibilityRulesRequest-ref";
+
 
     /**
      * 
@@ -33,15 +39,17 @@
         // Prototype scope yields one processor instance per lookup instead of a singleton.
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
-        if (hasAttribute(element, (("getCompensationEligibilityRulesRequest"+ "-ref"))) ) {
-            // An attribute value beginning with # is assumed to be an expression and is set as
-            // written.
-            if (element.getAttribute((("getCompensationEligibilityRulesRequest"+ "-ref"))).startsWith("#")) {
-                builder.addPropertyValue("getCompensationEligibilityRulesRequest", element.getAttribute((("getCompensationEligibilityRulesRequest"+ "-ref"))));
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+            String requestRef = element.getAttribute(REQUEST_REF_ATTRIBUTE);
+            // An attribute value beginning with # is assumed to be an expression; it is checked
+            // for completeness and then set as written.
+            if (requestRef.startsWith("#")) {
+                checkRequestExpression(element, requestRef, parserContext);
+                builder.addPropertyValue("getCompensationEligibilityRulesRequest", requestRef);
             } else {
                 // A bare name such as rulesReq is stored as #[registry:rulesReq]; when the
                 // attribute is absent, nothing is set.
-                builder.addPropertyValue("getCompensationEligibilityRulesRequest", ("#[registry:"+ element.getAttribute((("getCompensationEligibilityRulesRequest"+ "-ref")))+"]"));
+                builder.addPropertyValue("getCompensationEligibilityRulesRequest", ("#[registry:"+ requestRef +"]"));
             }
         }
         // Each connection setting is copied from the same-named attribute by the inherited
@@ -56,4 +64,21 @@
         return definition;
     }
 
+    /**
+     * 
+     * Reports a request value that starts with # but is not a complete #[...] expression
+     * 
+     */
+    private void checkRequestExpression(Element element, String requestRef, ParserContext parserContext) {
+        // Values of the form #{...} are evaluated by Spring itself and are not judged here.
+        if (requestRef.startsWith("#{")) {
+            return;
+        }
+        // Surrounding blanks are ignored for the check only.
+        String expression = requestRef.trim();
+        if (!expression.startsWith("#[") || !expression.endsWith("]")) {
+            parserContext.getReaderContext().error("Attribute '" + REQUEST_REF_ATTRIBUTE + "' must be a bean name or a complete expression such as #[payload], but was: " + requestRef, element);
+        }
+    }
+
 }
